Reading back a stored visit entry trusts its contents too much. If the visit code is absent, a perfectly good write time is lost with it. If the code is stored as JSON null, it comes back as the word "null" and looks like a real code. A write time that is no date at all is accepted as it stands. Each field should be recovered independently, null should count as missing, and a write time that is not a valid date and time should come back empty. Intact entries must read exactly as before, and unreadable ones must still give two empty fields.

The string constructor decodes its argument, parses it as a JSON object and then calls getString twice, first for visitCode and then for writeTime. The whole body sits in one try whose catch is empty. That suits text that cannot be decoded or parsed, because there is nothing to rescue. It suits a partly damaged entry badly, because the result then depends on which key is damaged and on the order of the two reads.

The order matters because getString throws when a key is missing. Take the decoded text {"writeTime":"2015-06-01 10:20:30"}. Today the first getString throws, the second never runs, and both fields end up empty although the time is intact. The reverse case, with only visitCode present, keeps the code and leaves the time empty. I want the two cases to behave alike, so that a missing field costs only itself. With the new lines the first example gives an empty visitCode and a writeTime of 2015-06-01 10:20:30.

JSON null is the more harmful case. On Android, getString does not throw for a key that holds null; it converts the value to the four-letter text "null". So {"visitCode":null,"writeTime":"2015-06-01 10:20:30"} currently produces a visitCode that looks like any other code. I know that Dzvisit builds an object from the stored string, sets a fresh write time on it and encodes the result again, so the word would be saved back as if it were a real code. Treating null as missing gives an empty string instead, the same value an absent code gets.

The third gap is writeTime itself. Whatever text sits under the key is taken over, so 2015-02-30 10:00:00 or a truncated 2015-06-01 is kept today although neither is a time in the documented pattern. I check the text against that pattern and leave the field empty when it fails. Empty is already the value for an unknown time here, so I am not introducing a new state, and the visit code next to a bad time is still kept.

For reading a field I use isNull followed by optString in one small helper. isNull is true both for a missing key and for a null value, which covers both cases with one test, and optString does not throw. Wrapping each getString in its own try would solve the missing key but not the null, and comparing the result with the text "null" would also reject a field that really holds that string. Numbers are still converted to text, as getString does now, so a code stored without quotes keeps reading the same way.

For the time check I considered DATE_FORMAT, since it already carries the right pattern. It is lenient by default, though, and would roll 30 February over into March. Turning leniency off on a public shared instance would change it for everyone who uses it, and a SimpleDateFormat is not safe to share between threads either. A separate non-lenient instance avoids both problems. That would make a third copy of the pattern text, so I give the pattern one private constant and let DATE_FORMAT, create and the check all use it. The pattern itself is the same string, so what create writes does not change.

Two details of the check deserve care. Parsing with a ParsePosition stops at the end of the pattern and ignores what follows, so 2015-06-01 10:20:30x would pass unless I also compare the final index with the text length. The zone matters too: the stored text carries none, and a strict parse in the device zone can refuse an hour that a daylight saving change skips. Someone who travels could then lose a time that was valid where it was written. Parsing in UTC avoids this, because UTC has no such gap, and since only the verdict is used, the parsed instant does not matter.

The check does not insist on leading zeros, so 2015-6-1 1:2:3 still passes. I accept that: it is a real time, and the aim is to drop text that means nothing, not to police formatting. The value that passes is kept as stored and not reformatted, so an intact entry comes back character for character.

Tests should pin down an intact entry, each key missing in turn, null under each key, an impossible date, trailing characters after a valid time, and an hour that falls in a daylight saving gap of the default zone. One more case should feed text that is not JSON at all and expect two empty fields without an exception, since the outer catch stays for exactly that. The comments on the class and in the constructor also need to describe the per-field rule, because the current one says that a missing visitCode empties both.

@@ -3,6 +3,9 @@
  * with the keys visitCode and writeTime. create builds a new one from UUID.getUUID and the current
  * time. The string constructor first runs BYStringHelper.decode on its input, so it reads
  * toJSONString output after BYStringHelper.encode, which is the form Dzvisit stores.
+ *
+ * Reading recovers each field by itself. A field that is missing or null comes back empty, and so
+ * does a writeTime that is not a valid date and time.
  */
 package com.melrovel.domain.user;
 
@@ -13,8 +16,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +35,15 @@
 	
 	/**
 	 * Pattern for writeTime: four-digit year, month and day, then 24-hour hours, minutes and
-	 * seconds. create uses the same pattern through its own instance.
+	 * seconds.
 	 */
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(	"yyyy-MM-dd HH:mm:ss");
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Formats writeTime with DATE_PATTERN. create and isWriteTime use the same pattern through
+	 * their own instances.
+	 */
+	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 	
 	public BYVisitInfo(String visitCode, String writeTime){
 		this.visitCode = visitCode;
@@ -41,7 +52,7 @@
 	
 	public static BYVisitInfo create(Context context){
 		
-		BYVisitInfo visitInfo = new BYVisitInfo(UUID.getUUID(context), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		BYVisitInfo visitInfo = new BYVisitInfo(UUID.getUUID(context), new SimpleDateFormat(DATE_PATTERN).format(new Date()));
 		return visitInfo;
 	}
 	
@@ -71,14 +82,37 @@
 		try {
 			jsonStr = BYStringHelper.decode(jsonStr);
 			
-			// Any decoding or parsing failure is swallowed. A missing writeTime key leaves
-			// writeTime as its initial empty string while visitCode may already be set, and a
-			// missing visitCode key leaves both fields empty.
+			// Any decoding or parsing failure is swallowed and leaves both fields empty. Once the
+			// object is parsed, a field that cannot be used stays empty without affecting the other.
 			JSONObject obj = new JSONObject(jsonStr);
-			visitCode = obj.getString(BYVisitInfo.KEY_JSON_VISIT_CODE);
-			writeTime = obj.getString(BYVisitInfo.KEY_JSON_WRITE_TIME );
+			visitCode = readText(obj, BYVisitInfo.KEY_JSON_VISIT_CODE);
+			String storedTime = readText(obj, BYVisitInfo.KEY_JSON_WRITE_TIME);
+			if (isWriteTime(storedTime)) {
+				writeTime = storedTime;
+			}
 			
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds JSON null,
+	 * which getString would turn into the text "null".
+	 */
+	private static String readText(JSONObject obj, String key){
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	/**
+	 * Tells whether the whole text is an existing date and time in DATE_PATTERN.
+	 */
+	private static boolean isWriteTime(String text){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		// The text carries no zone. UTC has no daylight saving gap, so a time written in another
+		// zone is not refused for an hour that the current zone skips.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
 }
